When someone pauses the video from the picture-in-picture window and then expands it back to full size, the web app is never told that it has focus again. The player stays paused until the user finds a control in the page. Some hosts want an expanded video to carry on playing. Let a host opt in to that through the fragment arguments. Dismissing the window must not restart playback, and a video that was not paused from the window should get no extra message. Hosts that do not opt in must see no change.

The picture-in-picture window has one button at a time, and the receiver handles it. On Play it sends gaining_focus to the web app and rebuilds the remote actions for PLAY mode, which shows a Pause button. On Pause it does the reverse. Both branches do their work and forget it: nothing in the fragment records that the last thing the user did in the window was to pause.

That matters when the window goes away. onPictureInPictureModeChanged resets the requested orientation and passes the new state to handlePipButtonReceiver, and it does nothing else about playback. If the user pauses in the small window and then expands it, the last focus message the web app received is the one that Pause sent. The page is now on the full screen and has the user's attention, yet it has been told the opposite.

The wording of the messages is why I see this as a gap and not only a matter of taste. Pausing is expressed as a loss of focus, and expanding the window is as clear a gain of focus as there is. Still, some users pause on purpose and expect the video to stay paused at full size, so I don't want to impose the new behaviour on every host. It becomes an opt-in that is off unless the host asks for it.

For the way to opt in, I considered a setter on the fragment, in the manner of customLayout, which the hosting activity already calls right after constructing the fragment. A value set like that lives only in the instance, though. Fragment arguments are restored by the platform when it recreates a fragment, so a boolean argument is the sturdier place for a host preference. The key has to be public so that hosts can refer to it, and its text follows the same atws.activity.video.extra_ prefix as the control type extra that the receiver reads.

Next I need to know that a pause came from the window. A boolean, m_pausedInPip, is enough: Pause sets it and Play clears it. I could keep the last VideoMode instead, but that would suggest the fragment knows whether the video is playing, and it does not, because the user can start or stop it inside the page. The flag claims only what the fragment really saw, which is a press on one of its own buttons.

The two branches of the receiver differ only in the mode and in one word of the log text. Resuming after an expansion needs exactly what the Play branch does, so a third copy would be the wrong move. I put the work into switchVideoMode, which takes the mode, and let the receiver and the new code both call it. The error text is still "JSON error on play video action: " or "JSON error on pause video action: ", depending on the mode, and the order stays as it is, with the message first and the new actions second.

Sharing that path also leaves the button correct. After a pause the activity's picture-in-picture params hold the Play button. If I sent only the focus message on expansion, the video would be running while the stored params still offered Play. Going through switchVideoMode(VideoMode.PLAY) rebuilds them with a Pause button, which is also what the hosting activity builds for itself, since it asks for the actions in PLAY mode.

The delicate part is that leaving picture-in-picture does not always mean expanding. The platform also reports false when the user dismisses the window, and sending gaining_focus then could start sound in a video the user has just thrown away. The usual way to tell the two apart is the lifecycle: an activity being expanded is still started when the callback arrives, while a dismissed one has already been stopped. So the resume requires the fragment's lifecycle to be at least STARTED. I don't use isResumed for this, because an activity in picture-in-picture is normally paused and the callback comes before it resumes, so that test would reject the very case I want.

There is also onPipModeCloseWithDismiss, which reports a dismissal explicitly. I can't assume whether the base class calls it before or after the mode change, so I don't rely on it alone. Clearing the flag there costs one line and covers the case where it arrives first; the lifecycle check covers the other order. Together they keep a dismissed video quiet in either order.

The flag belongs to a single stay in the window. resumeAfterPip reads it, clears it at once, and only then looks at the argument and the lifecycle. Without that, a pause from one stay could trigger a message at the end of a later stay in which the user touched nothing, perhaps long after restarting the video in the page. Clearing it first also means that no early return can leave it set.

Take a host that passes true for the argument, with a user who presses Pause and then expands. The receiver gets control type 2, the pause message goes out and the window shows Play. Under the present lines the expansion sends nothing more, so the web app stays on the pause message. Under the new ones m_pausedInPip is true and the lifecycle is STARTED, so gaining_focus follows and the params go back to showing Pause.

Now the cases that must stay quiet. With the argument absent, the same presses set and clear the flag, getBoolean gives false, and the web app gets exactly the messages it gets today. With the argument true and the presses Pause then Play, the flag is false again by the time the window expands, so nothing is sent beyond what Play already sent. With the argument true and Pause followed by a dismissal, the lifecycle is below STARTED and again nothing goes out. A fragment without any arguments counts as not opted in.

I place the resume after handlePipButtonReceiver in the callback, so the receiver has been dealt with before the fragment acts on its own. No late button press should then land between the two. One limit remains: the flag is held in memory, so if the activity were recreated while in the window, the pause would be forgotten and the video would simply stay paused, as it does now. Activities that support picture-in-picture probably handle those configuration changes themselves, so I accept that, but the manifest is worth checking.

A test should pin down the messages sent for each path: Pause then expand with the argument true gives one gaining_focus after the pause message; the same without the argument gives none; Pause, Play, expand gives no extra one; Pause then dismiss gives none, with onPipModeCloseWithDismiss called both before and after the mode change. One more case should run two stays in the window, pausing only in the first, and check that the second expansion sends nothing. It is also worth asserting that the actions after a resume contain the single Pause button.

@@ -4,8 +4,9 @@
  * VideoWebAppProcessor created here installs a FullScreenChromeClient into m_videoWebChromeClient,
  * which back presses and PiP exits consult first. While the activity is in PiP a broadcast
  * receiver is registered; its Play and Pause remote actions send focus messages to the web app and
- * replace themselves with the opposite button. Size messages from the web app are handled on the
- * UI thread and either resize the container or request PiP.
+ * replace themselves with the opposite button. A host can ask, through a fragment argument, that a
+ * pause made in the PiP window is lifted when the window is expanded again. Size messages from the
+ * web app are handled on the UI thread and either resize the container or request PiP.
  */
 package atws.activity.video;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import atws.activity.base.BaseActivity;
 import atws.activity.melneno.WebDrivenFragment;
@@ -59,6 +61,13 @@
 
     private static final String VIDEO_FEED_ID_QUERY_KEY = "activeFeed";
 
+    /**
+     * Optional boolean fragment argument. When true, a video paused with the PiP button plays again
+     * once the PiP window is expanded. When it is missing or false the video stays paused. It is an
+     * argument and not a setter, so that it survives a recreation of the fragment.
+     */
+    public static final String EXTRA_RESUME_ON_PIP_EXPAND = "atws.activity.video.extra_resume_on_pip_expand";
+
     private VideoWebChromeClient m_videoWebChromeClient;
     /**
      * Integer.MAX_VALUE means no custom layout was set, so getWebDrivenLayout falls back to the
@@ -70,6 +79,11 @@
      * per PiP transition.
      */
     private boolean m_receiverRegistered = false;
+    /**
+     * True when the last PiP button pressed during the current stay in PiP was Pause. It says
+     * nothing about playback controlled inside the web page, which the fragment does not see.
+     */
+    private boolean m_pausedInPip = false;
 
     private BroadcastReceiver m_receiver = new BroadcastReceiver() {
         @Override
@@ -80,25 +94,12 @@
 
             // A missing extra reads as 0 and falls to the default branch, which does nothing.
             int controlType = intent.getIntExtra("atws.activity.video.extra_control_type", 0);
-            Activity activity = getActivity();
             switch (controlType) {
                 case CONTROL_TYPE_PLAY:
-                    try {
-                        // Play sends gaining_focus and rebuilds the PiP actions for PLAY mode,
-                        // which shows a Pause button; Pause does the reverse.
-                        sendToWebApp(getControlMessage(VideoFragment.this, VideoMode.PLAY));
-                        activity.setPictureInPictureParams(new PictureInPictureParams.Builder().setActions(getPipRemoteActions(activity, VideoMode.PLAY)).build());
-                    } catch (JSONException e) {
-                        logger().log("JSON error on play video action: " + e.getMessage(), true);
-                    }
+                    switchVideoMode(VideoMode.PLAY);
                     break;
                 case CONTROL_TYPE_PAUSE:
-                    try {
-                        sendToWebApp(getControlMessage(VideoFragment.this, VideoMode.PAUSE));
-                        activity.setPictureInPictureParams(new PictureInPictureParams.Builder().setActions(getPipRemoteActions(activity, VideoMode.PAUSE)).build());
-                    } catch (JSONException e) {
-                        logger().log("JSON error on pause video action: " + e.getMessage(), true);
-                    }
+                    switchVideoMode(VideoMode.PAUSE);
                     break;
                 default:
                     break;
@@ -259,11 +260,17 @@
         // full screen.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         handlePipButtonReceiver(isInPictureInPictureMode);
+        // Runs after the receiver is handled, so no PiP button press can come in between.
+        if (!isInPictureInPictureMode) {
+            resumeAfterPip();
+        }
     }
 
     @Override
     public void onPipModeCloseWithDismiss() {
         super.onPipModeCloseWithDismiss();
+        // A dismissed video must not start again, whichever callback arrives first.
+        m_pausedInPip = false;
         getSubscription().setPipActive(false);
     }
 
@@ -330,6 +337,47 @@
                 getActivity() instanceof VideoContainer ? (VideoContainer) getActivity() : null;
     }
 
+    /**
+     * Tells the web app about the new mode and rebuilds the PiP actions to match. PLAY sends
+     * gaining_focus and shows a Pause button; PAUSE sends losing_focus and shows a Play button.
+     * Used by the PiP buttons and by the resume after PiP, so message and button stay in step.
+     */
+    private void switchVideoMode(VideoMode mode) {
+        Activity activity = getActivity();
+        try {
+            sendToWebApp(getControlMessage(this, mode));
+            m_pausedInPip = mode == VideoMode.PAUSE;
+            activity.setPictureInPictureParams(new PictureInPictureParams.Builder().setActions(getPipRemoteActions(activity, mode)).build());
+        } catch (JSONException e) {
+            String actionName = mode == VideoMode.PLAY ? "play" : "pause";
+            logger().log("JSON error on " + actionName + " video action: " + e.getMessage(), true);
+        }
+    }
+
+    /**
+     * Called when PiP mode ends. Lifts a pause made with the PiP button if the host opted in and
+     * the window was expanded, not dismissed.
+     */
+    private void resumeAfterPip() {
+        // The pause belongs to the stay in PiP that has just ended, so it is forgotten in any case.
+        boolean wasPausedInPip = m_pausedInPip;
+        m_pausedInPip = false;
+        if (!wasPausedInPip || !isResumeOnPipExpandRequested()) {
+            return;
+        }
+        // An expanded activity is still started at this point, though not yet resumed. A dismissed
+        // one has already been stopped.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            logger().log(".resumeAfterPip() resuming video paused in PiP", true);
+            switchVideoMode(VideoMode.PLAY);
+        }
+    }
+
+    private boolean isResumeOnPipExpandRequested() {
+        BaseBundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_RESUME_ON_PIP_EXPAND, false);
+    }
+
     public enum VideoMode {
         PLAY,
         PAUSE
